When one received chunk holds more than one complete package, only the first comes back. The rest sit in the cache until more bytes happen to arrive, which may never happen if the peer is waiting for a reply. Callers need a way to get every package that is already complete from a single chunk, in order, while partial bytes stay cached as they are now.

decodeIfAvai appends the incoming chunk to the static cachedBytes and reads the signed declared length from the header. It returns at most one package. When the cache holds more than that length and the length is at least 10, it decodes the first package and keeps the rest with Arrays.copyOfRange. Its own comment says that a complete package sitting in those leftover bytes is only decoded on the next call. On a socket, the next call only comes when more data arrives. So a response that arrived together with another one can stay stuck in the cache indefinitely.

I don't want to change decodeIfAvai itself. Its single-package contract and return type are part of its public interface. Instead I add a sibling, decodeAllAvai, that returns an ArrayList of NetworkPackage. It feeds the chunk through decodeIfAvai once. Then, as long as a package came back and cachedBytes is still non-null, it calls decodeIfAvai again with an empty array. An empty chunk makes decodeIfAvai copy the cache into a new array of the same content and re-check the header, so no bytes are invented or lost. All the length rules stay in one place rather than being duplicated in a second parser.

The loop has to stop in three situations. It stops when the cache becomes null after an exact fit. It stops when decodeIfAvai returns null because fewer than 10 bytes or fewer than the declared length remain. It also stops when a bad length below 10 makes decodeIfAvai drop the cache and return null. I check cachedBytes before the extra call so that a cache that is already empty is never replaced by a zero-length array; this keeps the null-means-nothing-pending convention. Every successful pass removes at least 10 bytes, because the leftover branch requires len >= 10, so the loop always terminates. A package with an unknown command still comes back with a null tag, exactly as decodeIfAvai returns it, and it is added to the list. A null inbuf fails the same way it does today.

Take 26 bytes where the first header declares 16 and the following 10 bytes are a header-only package declaring 10. Today decodeIfAvai returns the first package and leaves 10 bytes cached. Under the new method, the first pass gives the same result. The follow-up call then sees len 10 equal to the cached length, decodes it, and sets cachedBytes to null, so the list holds two packages. With 12 bytes whose header declares 16, the list is empty and all 12 bytes remain cached.

A test should feed two concatenated encoded packages in one chunk and expect both in order with a null cache afterwards. It should also cover a chunk ending in a partial third package, expecting two results and the partial bytes kept. I also extend the decodeIfAvai comment so that it points to the draining variant.

@@ -60,7 +60,8 @@
 	/**
 	 * Returns at most one package per call, or null while the header or body is incomplete. With
 	 * 26 cached bytes and a declared length of 16, the first 16 are decoded and 10 stay cached; a
-	 * complete package in those 10 is only decoded on the next call.
+	 * complete package in those 10 is only decoded on the next call. decodeAllAvai decodes such
+	 * packages in the same call.
 	 */
 	public static NetworkPackage decodeIfAvai(byte[] inbuf) {
 		NetworkPackage pkg = null;
@@ -98,6 +99,26 @@
 			cachedBytes = null;
 		}
 		return pkg;
+	}
+
+	/**
+	 * Feeds inbuf into the cache like decodeIfAvai, then keeps decoding while the cache still holds
+	 * complete packages, so several packages arriving in one chunk are all returned in order. The
+	 * list is empty while the header or body is incomplete; partial bytes stay cached.
+	 */
+	public static ArrayList<NetworkPackage> decodeAllAvai(byte[] inbuf) {
+		ArrayList<NetworkPackage> pkgs = new ArrayList<NetworkPackage>();
+		NetworkPackage pkg = decodeIfAvai(inbuf);
+		// An empty chunk adds nothing, so each further call only looks at what is already cached.
+		byte[] empty = new byte[0];
+		while (pkg != null) {
+			pkgs.add(pkg);
+			if (cachedBytes == null) {
+				break;
+			}
+			pkg = decodeIfAvai(empty);
+		}
+		return pkgs;
 	}
 
 	/**
